The setters on the expired-demo popup only count if they are called before the popup is built. A content, reply or open-button value set later is stored and never reaches the screen, with no sign that it was ignored. Values set after the popup is built should show up immediately, and a blank content should bring back the layout's own message even when another text was shown before. Setting everything up front must look exactly as it does today, including which reply control appears. Late calls then touch views, so they need the main thread; document that.

The three setters, content, showReply and showOpenButton, each assign a private field and return the popup so that calls can be chained. The only place that reads those fields is initPopupContent, which copies them into the views once. The header comment admits this by saying they must be set before the popup is built. Nothing in the signatures hints at it, though: a late call compiles, returns the popup and changes a field that no one looks at again.

That is a poor fit for a popup whose contents depend on account state. BuzzCutFragment passes the result of an agent-user check to showOpenButton while constructing the popup, so its value is in place in time. A screen that holds on to the popup and learns something new afterwards has no such option; it would have to construct another one. I want the setters to mean the same thing at any point in the popup's life.

The cause is that applying state is written inline in initPopupContent, mixed in with one-time setup. I move that part into a private render function that reads the three fields and writes the views, and call it from initPopupContent and from every setter. I prefer this to having each setter touch only its own view, because the reply control depends on both flags: showOpenButton alone decides whether the reply sits in tvReply or btnReply. Separate updates would have to repeat that rule in two setters.

Before the popup is built the setters must not reach for mBinding. It is safe to use right after super.initPopupContent(), since the present code does so there, but I would not assume it any earlier. A private viewsReady flag, turned on at that point, covers this. While it is false, render returns at once and the setters only store their value, as they do now. The call in BuzzCutFragment therefore behaves as before, and the return types stay the same, so chaining is unaffected.

Blank content needs more care than the flags. Today a blank value simply skips the assignment to tvContent, which works because the view still holds the layout's text. Once the text can change later, skipping would leave the previous message in place. So I keep the text tvContent has when the views first become available and write it back whenever content is blank. The capture sits under the same flag, so if initPopupContent ever ran twice, a custom message could not be mistaken for the layout's own.

Take a popup built with content "Demo ended", followed by content("") once it is showing. With the present lines the second call only changes the field and the view keeps "Demo ended". With the new lines render sees a blank value and tvContent returns to the layout's text. If content was blank from the start, render assigns the same text the view already has, so the visible result does not differ from today's.

The visibility rules can be stated directly instead of being set and then corrected. btnOpen follows showOpenButton, tvReply needs both flags, and btnReply needs showReply with the open button off. For showReply true and showOpenButton false, the present code first makes tvReply visible, then hides it and shows btnReply; the new conditions arrive at btnReply alone in one pass. With both true, btnOpen and tvReply show; with only the open button on, btnOpen shows; with both off, none of the three does. All four outcomes match the present ones. Calling showOpenButton(false) on a built popup with reply on now moves the reply to btnReply, where today nothing changes.

A late setter call now writes to views, so it belongs on the main thread, and the header comment has to say so in place of the old ordering rule. The comment on content also changes, because a blank value no longer merely leaves the text alone; it restores it. A longer message set while the popup is open will probably just trigger a normal layout pass, but that is worth checking on a device with a text that wraps to more lines.

Tests should pin the four flag combinations twice, once set before the popup is built and once changed afterwards, comparing the visibility of btnOpen, tvReply and btnReply. For the text, I would check a blank value from the start, a custom value set late, and a custom value followed by a blank one, which must end on the layout's text. A last case should call all three setters on a popup that has not been built and confirm that nothing throws and that the values appear once it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup about an expired demo, with a close icon, an optional message, a reply
  * action and an open button. Chained setters store the content and two visibility flags.
- * initPopupContent applies them once, so they must be set before the popup is built. Every action
+ * initPopupContent applies them when the popup is built. A setter called after that updates the
+ * views at once, so such a call must be made on the main thread. Every action
  * is throttled and dismisses the popup; both reply actions call createDemoAccount first, and the
  * open button launches the open-account web page.
  */
@@ -25,13 +26,27 @@
     private var showReply: Boolean = true
     private var showOpenButton: Boolean = true
 
+    // Both are set by initPopupContent. layoutContent is the text tvContent has from the layout.
+    private var viewsReady: Boolean = false
+    private var layoutContent: CharSequence = ""
+
     /**
-     * A blank value leaves the layout's own text in tvContent.
+     * A blank value shows the layout's own text in tvContent, even after another text was shown.
      */
-    fun content(content: CharSequence): DemoExpiredTipPopupView = apply { this.content = content }
-    fun showReply(showReply: Boolean): DemoExpiredTipPopupView = apply { this.showReply = showReply }
-    fun showOpenButton(showOpenButton: Boolean): DemoExpiredTipPopupView =
-        apply { this.showOpenButton = showOpenButton }
+    fun content(content: CharSequence): DemoExpiredTipPopupView = apply {
+        this.content = content
+        render()
+    }
+
+    fun showReply(showReply: Boolean): DemoExpiredTipPopupView = apply {
+        this.showReply = showReply
+        render()
+    }
+
+    fun showOpenButton(showOpenButton: Boolean): DemoExpiredTipPopupView = apply {
+        this.showOpenButton = showOpenButton
+        render()
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_demo_expired
@@ -43,6 +58,10 @@
 
     override fun initPopupContent() {
         super.initPopupContent()
+        if (!viewsReady) {
+            layoutContent = mBinding.tvContent.text
+            viewsReady = true
+        }
 
         mBinding.ivClose.setThrottledClick { dismiss() }
         mBinding.tvReply.setThrottledClick {
@@ -57,24 +76,20 @@
             ActivityRouterHelper.openWebPage(KUrlManager.getOpenAccountUrl())
             dismiss()
         }
-        if (content.isNotBlank()) {
-            mBinding.tvContent.text = content
-        }
-
-        // btnReply starts hidden and the other two follow their flags. With the open button off
-        // and reply on, the reply moves from tvReply to btnReply, so showOpenButton=false with
-        // showReply=true leaves only btnReply visible.
-        setVisibleIfTrue(mBinding.btnReply, false)
-        setVisibleIfTrue(mBinding.btnOpen, showOpenButton)
-        setVisibleIfTrue(mBinding.tvReply, showReply)
-        if (!showOpenButton && showReply) {
-            setVisibleIfTrue(mBinding.btnOpen, false)
-            setVisibleIfTrue(mBinding.tvReply, false)
-            setVisibleIfTrue(mBinding.btnReply, true)
-        }
+        render()
     }
 
     @SuppressLint("CheckResult")
     fun createDemoAccount() {
     }
+
+    // Does nothing until the views are ready. With the open button off and reply on, the reply
+    // moves from tvReply to btnReply, which is then the only one of the three visible.
+    private fun render() {
+        if (!viewsReady) return
+        mBinding.tvContent.text = if (content.isNotBlank()) content else layoutContent
+        setVisibleIfTrue(mBinding.btnOpen, showOpenButton)
+        setVisibleIfTrue(mBinding.tvReply, showReply && showOpenButton)
+        setVisibleIfTrue(mBinding.btnReply, showReply && !showOpenButton)
+    }
 }
